When `PasswordView` gets less room than its four boxes need, the row is still drawn at full size. In a narrow view the outer boxes run over the padding and are cut off at the edges, and in a short view the tops and bottoms are lost. The user then cannot see properly how many digits are entered.

All four boxes should always appear whole inside the padding, with the same proportions. A flexible height should follow the smaller boxes. If practically no room remains, draw nothing. Views with enough room must measure and look as they do today.

`onMeasure` asks for a width of four boxes and three gaps, but it passes that wish through `resolveSize`, so the parent can grant less. `onDraw` takes no account of this. It builds `totalWidth` from the full `boxSize` and `boxSpacing` and centres that row in whatever width it has. The comment there even admits that `startX` falls left of `paddingLeft` and the outer boxes are cut off. The height has the same weakness, because `top` is centred with the full `boxSize` as well.

Take density 2, no padding and a width of 400 px. The row needs 490 px, so `startX` is (400 - 490) / 2 = -45. The first box spans -45 to 55 and the last one spans 345 to 445, so each outer box loses 45 of its 100 px. For a control whose only purpose is to show how many of four digits are entered, this is a real defect and not just a cosmetic one.

The remedy that fits this view is to shrink the row in proportion. Narrowing only the gaps would not be enough, since the boxes alone need 400 px at density 2 and any smaller width would still cut them. Enforcing a minimum width in `onMeasure` would not help either, because a parent that sets an exact size expects the view to respect it. I therefore compute one factor for each direction, available space divided by wanted space and never above 1, and draw with the smaller of the two. Box size, gap, corner radius and dot radius all use that factor, so the row keeps its shape.

With the same 400 px, the factor is 400 / 490, about 0.816. The boxes become about 81.6 px, the gaps about 24.5 px and the dot radius about 9.8 px instead of 12. `startX` comes out at 0 and the last box ends at the right edge, at 400. For a short view, take a height of 60 px and a width of 490 px. Today `top` is -20 and each box loses 20 px above and below. With a factor of 0.6 the boxes are 60 px high, `top` is 0, and the 294 px row is centred with `startX` at 98.

Measuring has to follow the width too. If the height is flexible and the width is limited to 400 px, asking for the full 100 px would leave an empty band around the smaller boxes. So I resolve the width first and derive the wanted height from the factor it gives, which is 82 px here. I round up because a height cut down to 81 px would become the tighter direction in `onDraw` and shrink the row a second time. I do not narrow the width when the height is short: the row is centred anyway, and the view keeps the width it asks for today.

Fractional densities need care. At density 2.625 the row is 643.125 px wide, but `onMeasure` truncates that to 643. A plain division would give a factor just under 1, and a view that has all the room it asked for would draw slightly differently from today. The comparison therefore uses the truncated size, so such a view counts as fitting and gets exactly 1. For the same reason I cap the rounded-up height at the truncated `boxSize`, so the full-size height stays 131 px and does not become 132.

The outline keeps its 1 dp stroke, because a thinner grey line would become hard to see. That creates a limit at very small sizes: the rectangle is inset by half the stroke on each side, so a box no larger than the stroke would have its edges meet or swap. In that case `onDraw` returns before drawing any box. Padding that is larger than the view leads to the same place, since negative space is treated as 0 and the factor is then 0.

`setPassWordLength` is untouched. `AdolescentModePassword` passes it the size of its digit list, and that call works as before. The one effect outside the drawing is that a layout with a restricted width and a flexible height gets a lower view, and the content below it probably moves up a little. The opening comment says that every size comes from the screen density alone, so it has to mention the shrinking as well.

A test should measure the view at density 2 with no padding. A width limited to 400 px and a free height should give 400 by 82, and no limits should give 490 by 100. At density 2.625 without limits the result should stay 643 by 131. A drawing test could render four digits at 400 px and check that both outer outlines lie inside the view, and that a view whose padding uses up its whole width draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed row of four outlined rounded boxes and fills the first passWordLength of them with
- * a dot. setPassWordLength is the only input, and measuring and drawing derive every size from the
- * screen density.
+ * a dot. setPassWordLength is the only input. Measuring and drawing derive every size from the
+ * screen density, and the row shrinks in proportion when the view is too small to hold it.
  */
 package com.belvinor.weiget
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 四位密码显示框：画四个格子，已输入的位数用实心圆点表示（数字由外部键盘输入）
@@ -28,6 +29,7 @@
     private val density = resources.displayMetrics.density
     private val boxSize = 50 * density
     private val boxSpacing = 15 * density
+    private val rowWidth = boxSize * maxLength + boxSpacing * (maxLength - 1)
     private val dotRadius = 6 * density
     private val corner = 6 * density
 
@@ -51,33 +53,50 @@
         invalidate()
     }
 
+    /**
+     * 计算把 wanted 放进 available 所需的缩放比例：放得下时为 1，放不下时按比例缩小，没有空间时为 0
+     */
+    private fun fitScale(available: Int, wanted: Float): Float {
+        // onMeasure drops fractions of a pixel, so a view of the truncated full size still fits.
+        if (available >= wanted.toInt()) return 1f
+        return available.coerceAtLeast(0) / wanted
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 the boxes are 100 px and the gaps 30 px, so the wanted width is 4 * 100 + 3
         // * 30 = 490 px plus horizontal padding.
-        val desiredWidth = (boxSize * maxLength + boxSpacing * (maxLength - 1)).toInt() + paddingLeft + paddingRight
-        val desiredHeight = boxSize.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(
-            resolveSize(desiredWidth, widthMeasureSpec),
-            resolveSize(desiredHeight, heightMeasureSpec)
-        )
+        val horizontalPadding = paddingLeft + paddingRight
+        val resolvedWidth = resolveSize(rowWidth.toInt() + horizontalPadding, widthMeasureSpec)
+        // If only 400 px are granted, the boxes shrink to about 81.6 px and the wanted height is
+        // 82 px plus vertical padding. Rounding up keeps the height from shrinking the row again.
+        val boxHeight = ceil(boxSize * fitScale(resolvedWidth - horizontalPadding, rowWidth)).toInt()
+        val desiredHeight = boxHeight.coerceAtMost(boxSize.toInt()) + paddingTop + paddingBottom
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val totalWidth = boxSize * maxLength + boxSpacing * (maxLength - 1)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The tighter direction decides the scale, so the boxes stay square and fit both ways.
+        val scale = minOf(fitScale(availableWidth, rowWidth), fitScale(availableHeight, boxSize))
+        val size = boxSize * scale
+        // A box no larger than its own stroke has no room for an outline.
+        if (size <= boxPaint.strokeWidth) return
+        val spacing = boxSpacing * scale
+        val radius = corner * scale
         // 格子整体水平居中
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2f
-        // Both offsets centre the row inside the padding. If the view is narrower than the row,
-        // startX falls left of paddingLeft and the outer boxes are cut off.
-        val top = paddingTop + (height - paddingTop - paddingBottom - boxSize) / 2f
+        val startX = paddingLeft + (availableWidth - rowWidth * scale) / 2f
+        // Both offsets centre the scaled row inside the padding.
+        val top = paddingTop + (availableHeight - size) / 2f
         // Insetting by half of the 1 dp stroke keeps the whole outline inside each box's bounds.
         val half = boxPaint.strokeWidth / 2
         for (i in 0 until maxLength) {
-            val left = startX + i * (boxSize + boxSpacing)
-            rect.set(left + half, top + half, left + boxSize - half, top + boxSize - half)
-            canvas.drawRoundRect(rect, corner, corner, boxPaint)
+            val left = startX + i * (size + spacing)
+            rect.set(left + half, top + half, left + size - half, top + size - half)
+            canvas.drawRoundRect(rect, radius, radius, boxPaint)
             if (i < passWordLength) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint)
+                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius * scale, dotPaint)
             }
         }
     }
